When the Sphinx chases a target, it falls back to whatever gait the parent monster class supplies, because this class only sets its idle and walk gaits. Its chase speed is deliberately slower than its walk (a modifier below 1), so the inherited chase animation is unlikely to match how fast it actually moves and its feet can slide. The Sphinx should have its own chase gait that reuses its walk cycle, slowed by the same factor as its chase speed, so stride and ground speed stay in step. Nothing else about its movement, attacks or sounds should change.

Today the Sphinx overrides `idleGait` and `moveGait` only. `moveGait` returns `new ValorMonster.Gait(WALK, 2.017)`, and the comment inside it says plainly that there is no `chaseGait` override, so chasing uses the parent's gait. That means the one state where the Sphinx moves at a speed different from its plain walk has no tuning at all. Separately, `chaseSpeedModifier` returns `CHASE_MODIFIER`, which is 0.9487, below 1, and its comment contrasts it with the faster chase of JaguarWarrior. So while chasing, the Sphinx moves slower than while walking, yet it plays an animation chosen by the parent class, which probably knows nothing of this monster's walk scale of 2.017.

The fix follows from the numbers already in the class. The movement speed attribute is `MOVEMENT_SPEED`, 0.2882. Chasing multiplies it by 0.9487, giving about 0.2734. Animation speed should scale by the same ratio, so the chase gait plays `WALK` at 2.017 × 0.9487, which is about 1.9135. The stride then covers ground in the same proportion as the body, and the walk tuning the author already worked out carries over to the chase unchanged.

To keep the two gaits from drifting apart, I pull 2.017 into a constant, `WALK_ANIMATION_SPEED`, next to the existing `MOVEMENT_SPEED` and `CHASE_MODIFIER` constants. `moveGait` returns the constant, and the new `chaseGait` override multiplies it by `CHASE_MODIFIER`. If anyone later retunes the walk scale or the chase modifier, the chase animation follows without a second number to remember. The walk gait itself still gives exactly 2.017, so plain walking looks the same as before.

I considered a separate chase animation with its own hand-picked speed, like a dedicated run clip. The file has no such animation to reference. Only `IDLE`, `WALK` and `ATTACK` appear, and for a chase that is slower than the walk, a running clip would look wrong anyway. Another option is to push the chase modifier above 1 so the parent's chase gait fits better. That would change gameplay, not presentation, and the lower chase speed looks intentional, given the comment that contrasts it with JaguarWarrior. Reusing `WALK` scaled by the modifier is the smallest change that keeps the design.

The override has to match the parent's signature. Given the existing comment about chasing falling back to the parent's gait, the parent probably declares an overridable `protected ValorMonster.Gait chaseGait()` alongside `idleGait` and `moveGait`. That still needs checking when it compiles, and `@Override` will catch a mismatch. The `Gait` constructor taking an animation and a double is already used in `moveGait`, so building the chase gait the same way is safe.

Three comments become false or incomplete and need rewording. The header says the class has the same override pattern as JaguarWarrior but other numbers. It should now also mention the Sphinx's own chase gait. The comment in `moveGait` about there being no `chaseGait` override goes away. The comment in `chaseSpeedModifier` should say that the chase gait is scaled by this same value, so nobody changes one without the other.

As for edge cases, the modifier is a fixed constant, so the product is always positive and finite. The attribute registration in `createAttributes`, which the entity registry calls, is untouched and still sets movement speed to 0.2882. The renderer and registry rely only on the class type, its constructor and `createAttributes`, and none of those change. Attack timing, the extra reach of 0.11, step sounds and the voice sounds are unaffected.

A test should check that `moveGait` still reports `WALK` at 2.017, and that `chaseGait` reports `WALK` at 2.017 × 0.9487, about 1.9135. It should also check that the ratio of chase to walk animation speed equals `chaseSpeedModifier()`. That ratio check is what would catch a future change to one constant without the other.

@@ -1,6 +1,8 @@
 /*
  * A second NormalMonster with the same override pattern as JaguarWarrior but other numbers: a
  * higher base movement speed, a chase modifier below 1, a shorter attack and a small extra reach.
+ * Unlike JaguarWarrior it also supplies its own chase gait: the walk cycle slowed by the same
+ * chase modifier, so the stride keeps pace with the slower chase speed.
  */
 package net.jalvoto.valor_mobs.entity.valor_monster.normal;
 
@@ -19,6 +21,7 @@
 public class Sphinx extends NormalMonster {
     private static final double MOVEMENT_SPEED = 0.2882;
     private static final double CHASE_MODIFIER = 0.9487;
+    private static final double WALK_ANIMATION_SPEED = 2.017;
 
     public Sphinx(class_1299<? extends class_1588> entityType, class_1937 level) {
         super(entityType, level);
@@ -36,14 +39,21 @@
 
     @Override
     protected ValorMonster.Gait moveGait() {
-        // There is no chaseGait override, so chasing uses whichever gait the parent class
-        // supplies; only idle and walk are set here.
-        return new ValorMonster.Gait(WALK, 2.017);
+        return new ValorMonster.Gait(WALK, WALK_ANIMATION_SPEED);
+    }
+
+    @Override
+    protected ValorMonster.Gait chaseGait() {
+        // The Sphinx chases slower than it walks (CHASE_MODIFIER is below 1), so the chase reuses
+        // the walk cycle and scales its speed by the same factor as the movement speed. That keeps
+        // the stride matched to the ground covered: 2.017 * 0.9487 is about 1.9135.
+        return new ValorMonster.Gait(WALK, WALK_ANIMATION_SPEED * CHASE_MODIFIER);
     }
 
     @Override
     protected double chaseSpeedModifier() {
-        // At 0.9487 this is below 1, unlike JaguarWarrior's 1.1934.
+        // At 0.9487 this is below 1, unlike JaguarWarrior's 1.1934. chaseGait scales the walk
+        // animation by this same value, so change both together.
         return CHASE_MODIFIER;
     }
 
